The configuration screen keeps the order write-off type (`getTipoPedidoBaixa`) that the parameters had when the user opened it. That value only survives as long as the activity does. After a rotation or any other recreation it is gone, and the screen no longer knows what the type was on entry.

If saved state is present but holds no parameters, the screen reloads them from the database but still does not capture the entry type.

The entry value should be kept across recreation and should be captured whenever it is missing. Then the screen always knows the type the user started from, rather than only on an uninterrupted first run.

Today `onCreate` fills `mBaixaTipo` with `mParametros.getTipoPedidoBaixa()` only when `hasSavedInstance()` is false. The comment above that block admits that after recreation the field stays null. `onSaveObjects` writes only `mParametros` under `OBJECT_PARAMETROS`, so the entry value has nowhere to survive. The parameters themselves are restored, but the snapshot of how they looked when the screen opened is not. The field exists precisely to hold that snapshot.

The cause is that the snapshot is tied to "is this a fresh start" instead of "do I already have a snapshot". Two situations leave it null.

The first is ordinary recreation. `mParametros` comes back through `popObject(OBJECT_PARAMETROS)`, but nothing restores `mBaixaTipo`.

The second is less obvious. `hasSavedInstance()` is true, but the pop returns null, so the `mParametros == null` branch loads the parameters from `ParametrosDB`. In that case the screen has just read the stored parameters exactly as on a fresh start, yet the `!hasSavedInstance()` guard still skips the capture.

Take stored parameters whose write-off type is some value A. On a fresh start, both now and after the change, `mBaixaTipo` becomes A. Suppose the user then switches the type to B in the fragment and rotates the device. Currently `mParametros` comes back with B and `mBaixaTipo` is null. With the change, `mBaixaTipo` comes back as A, which is the value the screen was opened with, and `mParametros` still carries B.

The fix has three parts. I add a second saved-state key next to `OBJECT_PARAMETROS` and put `mBaixaTipo` under it in `onSaveObjects`. In the saved-instance branch of `onCreate` I pop it right after the parameters. Finally, I replace the fresh-start guard with a check on `mBaixaTipo == null`.

The capture stays after the parameters are resolved, so it always reads from whatever `mParametros` ended up being. On a fresh start that is the database copy or `Parametros.getInstace()`. When the saved state lacked parameters, it is the freshly loaded database copy or `Parametros.getInstace()`. Both are correct entry values.

I considered recapturing from `mParametros` on every recreation. That is wrong, because by then `mParametros` may already carry the user's edits, as in the A-to-B example. Reloading `ParametrosDB` just to recover the original type would also give the right answer, since nothing is saved before `voltar` succeeds. But it means a second database read on every rotation, and it can return null. Keeping the value in the saved state the screen already uses is cheaper and follows the pattern set by `OBJECT_PARAMETROS`.

There is one edge case. If the saved state holds the parameters but not the entry type, the null check captures the type from the restored, possibly edited parameters. That can only happen if `mBaixaTipo` was itself null when the state was written. In this code that means `getTipoPedidoBaixa()` returned null at entry, so the recapture yields the same null or the current value. That is no worse than today's permanent null.

`putObject` already accepts a `Parametros`, so it probably takes any serializable object. An enum constant of `Tipos.PedidoBaixaTipo` should be storable the same way, though the accepted type is worth checking. The cast on pop mirrors the existing `(Parametros)` cast.

The comment on the capture block becomes false and has to be rewritten to describe the new rule. The `onSaveObjects` comment mentions "the key" in the singular and should name both values. The comment on the `mParametros == null` block still holds as written, so it stays. I also document the field, so that later readers know it is the entry snapshot and not a live mirror of the parameters.

Nothing a caller sees changes. The class is still started with a plain intent, `getParametros` and `onGetParametros` return the same object, and `voltar` keeps its three checks, their order, their messages and the save-then-finish flow.

A test should run the screen through a recreation after changing the write-off type and assert that the entry value is still the original one. A second test should recreate the screen with saved state that lacks the parameters and assert that the entry value equals the type of the loaded database copy.

@@ -26,8 +26,13 @@
 public class ConfiguracaoPadraoView  extends NavigationDrawerView implements ConfiguracaoPadraoFrag.Listener
 {
 	private static final String OBJECT_PARAMETROS = "object_parametros";
+	private static final String OBJECT_BAIXA_TIPO = "object_baixa_tipo";
 
 	protected Parametros mParametros;
+	/**
+	 * The getTipoPedidoBaixa value the parameters had when the screen was opened. It is kept in
+	 * saved state so that it survives recreation, while {@link #mParametros} carries the edits.
+	 */
 	private Tipos.PedidoBaixaTipo mBaixaTipo;
 
 	@Override
@@ -38,6 +43,7 @@
         if (hasSavedInstance())
         {
         	mParametros = (Parametros) this.popObject(OBJECT_PARAMETROS);
+        	mBaixaTipo = (Tipos.PedidoBaixaTipo) this.popObject(OBJECT_BAIXA_TIPO);
 		}
 
 		// Reached on a fresh start, or when saved state held nothing under the key; the database
@@ -50,8 +56,10 @@
 			}
 		}
 
-		// Captured only on a fresh start; after recreation it stays null.
-		if(!hasSavedInstance())
+		// Captured whenever no entry value was restored: on a fresh start, or when saved state held
+		// nothing under its key. A restored value is kept as it is, because mParametros may
+		// already carry the user's edits by then.
+		if(mBaixaTipo == null)
 		{
 			mBaixaTipo = mParametros.getTipoPedidoBaixa();
 		}
@@ -60,8 +68,10 @@
 	@Override
 	protected void onSaveObjects()
 	{
-		// Kept under the key onCreate pops, so a recreated screen keeps the edits.
+		// Kept under the keys onCreate pops, so a recreated screen keeps the edits and still knows
+		// the write-off type it was opened with.
 		putObject(OBJECT_PARAMETROS, mParametros);
+		putObject(OBJECT_BAIXA_TIPO, mBaixaTipo);
 	}
 
     /** @see #mParametros */
